VoiceRoomKTVFragment does not cope with being used for more than one view. Each time its view is recreated, the same controller registers its events again. If the cached view is still held by its previous container, it cannot be shown again. After onDestroy, the fragment keeps the destroyed controller and its view, and would use them if the instance were added again.

A recreated view should work without repeated registration. An instance added again after onDestroy should start fresh, including song preparation. It is fine for rootView and ktvController to be null after onDestroy.

The fragment holds two things that outlive a single view: rootView and ktvController. onCreateView fills both only when rootView is null, and otherwise returns the view it already has. Android can run onCreateView and onViewCreated several times on one fragment instance, for example when it is detached and attached again, or when it comes back from the back stack. The caching is therefore deliberate, but the rest of the lifecycle code does not fully account for it.

The first problem is in onViewCreated, which calls ktvController?.registerEvent() unconditionally. That method runs once per view, while the controller is built once per cached pair, so the two counts drift apart. The only teardown here is destroy() in onDestroy, and nothing in onViewCreated balances an earlier registration. What a second registerEvent() does depends on KTVUIController. It probably either delivers each event twice or fails as a duplicate registration, and this fragment should rely on neither.

The second problem is in onDestroy. It calls destroy() on the controller but leaves both fields set. If the same instance is added again, onCreateView finds rootView non-null, skips construction and returns the old view. onViewCreated then registers events on a controller that has already been destroyed. VoiceRoomView keeps its fragment in the field fragKTV, so an instance can at least stay referenced past its destruction. Whether any screen adds one again still has to be checked.

The third problem is in the return of the cached view. A fragment's view is added to its container after onCreateView, and ViewGroup.addView throws an IllegalStateException if the child still has a parent. Normally the old container has let go by then, but during an exit animation it keeps the view as a disappearing child and remains its parent. Returning rootView unchanged then makes a quick detach and attach fail.

For the registration I want a private boolean, eventRegistered, checked in onViewCreated. The obvious alternative is to move registerEvent() next to the constructor call in onCreateView, which needs no extra state. However, that would run the registration before super.onViewCreated, and I don't know whether the controller depends on work done there. The flag keeps the first registration exactly where it is today. Dropping the cache altogether would also make the counts match, but then every recreated view would prepare the song again, and the existing comment says that later calls are meant to skip this.

In onDestroy I clear ktvController, rootView and the flag right after destroy(). All three have to go together: a null controller with a live view would never be rebuilt, because onCreateView tests only rootView, and a flag left true would keep the new controller from registering. The visible consequence is that both public properties read null after onDestroy. Their types are already nullable, and the calls on the controller use ?., so a late onVoiceReset, for instance, simply does nothing. An instance added again also goes through song preparation under its usual conditions, just as a new instance would.

For the parent, an else branch in onCreateView calls a small helper, detachCachedView, which returns early when the view has no ViewGroup parent. Otherwise it calls endViewTransition before removeView. The order matters, because removeView alone on a view in transition only moves it to the disappearing children and leaves the parent set. I prefer doing this on reuse rather than in onDestroyView, since clearing the parent there would cut every exit animation short, even when the view never comes back.

Take an instance whose view is created, destroyed and created again before onDestroy. Under the present lines registerEvent() runs twice on one controller. Under the new lines the first pass sets eventRegistered to true and the second pass skips the call, so it runs once. Now take an instance that goes through onDestroy and is added again. At present rootView is non-null, so the destroyed controller gets a second registerEvent(). With the fields cleared, rootView is null, a new view and controller are built, and that new controller is registered exactly once.

A test should pin down three things. Detaching and attaching must keep the same rootView and ktvController, with a single registration. Removing the instance and adding it again must produce a different controller that is registered once, with both properties null in between. Recreating the view while its old container still holds it must not throw. The comments about caching and registration also need to change, since they describe the view as inflated once and tie registration to onViewCreated without saying that it happens once per controller.

@@ -1,7 +1,8 @@
 /*
  * Extends the voice room screen with a KTV layout driven by a KTVUIController made together with
- * the view. The view is inflated once and cached, so song preparation runs only on the first
- * onCreateView. The controller follows the fragment lifecycle: its events are registered in
+ * the view. Both are cached until onDestroy, so a view recreated before then reuses them and skips
+ * song preparation, while one created after onDestroy starts over with a new pair. The controller
+ * follows the fragment lifecycle: its events are registered once per controller, in the first
  * onViewCreated, it is resumed in onResume, destroyed in onDestroy and hidden on a voice reset.
  */
 package cybemex.project.hig.fragment
@@ -29,8 +30,12 @@
     var rootView: View? = null
     var ktvController: KTVUIController? = null
 
+    // True once registerEvent() has run for the current ktvController.
+    private var eventRegistered = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        // Later calls reuse the cached view and controller and skip song preparation.
+        // Until onDestroy, later calls reuse the cached view and controller and skip song
+        // preparation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_voice_room_ktv, group, false);
             ktvController = rootView?.let { KTVUIController(it.context, it, viewContext) }
@@ -44,6 +49,8 @@
                     MusicManager.instance.prepareSong(MusicCompanyConfig.lyricUrl);
                 }
             }
+        } else {
+            detachCachedView()
         }
         return rootView
     }
@@ -51,6 +58,23 @@
     override fun onDestroy() {
         super.onDestroy()
         ktvController?.destroy()
+        // A destroyed controller must not be reused: if this instance is added again,
+        // onCreateView has to build a new view and controller.
+        ktvController = null
+        rootView = null
+        eventRegistered = false
+    }
+
+    /**
+     * Takes the cached view out of the container it was last shown in. A container that is still
+     * running an exit animation remains its parent, and a view with a parent cannot be added again.
+     */
+    private fun detachCachedView() {
+        val cachedView = rootView ?: return
+        val container = cachedView.parent as? ViewGroup ?: return
+        // During an exit animation removeView() alone would leave the parent set.
+        container.endViewTransition(cachedView)
+        container.removeView(cachedView)
     }
 
     override fun onResume() {
@@ -60,7 +84,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        ktvController?.registerEvent()
+        // The controller outlives a single view, so a recreated view must not register it again.
+        if (!eventRegistered) {
+            ktvController?.registerEvent()
+            eventRegistered = true
+        }
         try {
             // Without a view context or repository, these fall back to -1 and false. If a getter
             // returns null, !! throws and the catch prints it, so no effect update is posted.
